An inbox attachment comes with three separate hints about what kind of file it is: ContentType, FileExtension and FileName. Any of them can be missing, and FileExtension may arrive with or without a leading dot and in any case. Today every caller has to reconcile these on its own to decide whether an attachment is an image, which type to open it with, or what file name to save it under. The record itself should answer these questions consistently. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson record. Each capitalized JSON key maps to one private field, and the getters return those fields untouched. The header comment says so openly: nothing is validated or converted. The comment on contentType states that content type and file extension arrive as separate keys and that neither is derived from the other or from FileName. That is accurate, and it is also the weakness. Everything downstream that wants to know what the attachment is has to read three fields and merge them, and nothing makes two callers merge them the same way.

The inconsistencies come from the data itself. FileExtension is a free string, so ".JPG", "jpg" and " png " are all plausible values. ContentType may be null or blank when the server did not record it. FileName may already include the extension, or it may be a bare stem like "IMG_0042". A caller that checks contentType.startsWith("image/") misses images whose type was never sent. A caller that builds a save name as fileName + fileExtension gets "IMG_0042.JPG" from one record and "report.pdf.pdf" from another.

What I want are a few derived accessors on the record. They never touch the fields, so the raw getters keep returning exactly what the API sent. The derived answers are a normalized extension, a content type with a fallback, a file name that carries its extension when one is known, and a simple image check. All of them belong to this class's own job of describing one attachment. Putting them here gives a single place to define the rules.

For the extension, getResolvedFileExtension first normalizes FileExtension. A small static helper trims it, strips any leading dots, treats an empty remainder as missing, and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something unexpected. If FileExtension yields nothing, the accessor falls back to the part of FileName after its last dot. I require the dot to be past position zero and not the final character. That way a name like ".hidden" or "draft." does not produce a fake extension, and the substring goes through the same normalizer.

For the content type, getResolvedContentType returns ContentType trimmed whenever it is not blank. The server's statement wins, and any parameters such as a charset are left as sent. Only when it is blank or null does the accessor look up the resolved extension in a small static table of common types: jpeg, png, gif, bmp, webp, pdf, text, csv, the Office formats, mp4 and mp3. An unknown extension gives null rather than a guess like application/octet-stream. Callers can then tell "unknown" apart from a real answer.

I considered java.net.URLConnection.guessContentTypeFromName instead of a table. It is in the standard library, but its answers depend on the platform's file name map, which differs between a desktop JVM and a device runtime. That makes the result hard to pin down in a test. A short explicit table is predictable, and extending it later is a one-line change. I build it in a static block over a HashMap with explicit type arguments, in keeping with the file's plain style, and wrap it with Collections.unmodifiableMap so nothing can alter it at runtime.

getFileNameWithExtension returns FileName as is when it is null or when no extension can be resolved. When FileName already ends with the dotted extension, compared case-insensitively, it is also returned unchanged, so "report.PDF" stays "report.PDF". When FileName ends with a bare dot, only the extension is appended, which avoids a double dot. Otherwise ".ext" is appended in the normalized lower case.

isImage is true only when the resolved content type, lower-cased, starts with "image/". A missing type with an unknown extension gives false. I place it next to the survey image dimension getters because that is where a caller reaches for it. The height and width comment, which says either may be null on its own, stays true; isImage does not depend on them.

A concrete record shows the difference. Take FileName "IMG_0042", FileExtension ".JPG" and no ContentType. Today getContentType gives null, getFileExtension gives ".JPG" and getFileName gives "IMG_0042", and a caller testing the content type concludes it is not an image. With the new accessors, getResolvedFileExtension gives "jpg", getResolvedContentType gives "image/jpeg", getFileNameWithExtension gives "IMG_0042.jpg" and isImage gives true. The raw getters still return null, ".JPG" and "IMG_0042".

A second record has FileName "report.PDF", no FileExtension and ContentType "application/pdf". The resolved extension comes from the name and is "pdf". The resolved content type is the server's "application/pdf". The file name stays "report.PDF" because it already ends with ".pdf" ignoring case, and isImage is false. A record with every one of the three fields null gives null for both resolved values, null for the name and false for isImage. No exception is thrown, because every path checks for null before it dereferences.

Serialization must not move. Gson skips static fields by default, so the new map does not appear in or get read from JSON. Gson binds fields, not methods, so the new accessors are invisible to it as well. The serialized names, the field types and every existing getter and setter stay identical. Anything saved or sent today round-trips the same way. The setters keep storing whatever they are given; normalizing there would quietly alter what gets sent back.

Two comments become false and need mending. The header must still say that the getters and setters only read and write, and that DateAttached stays raw. It must also mention that a few resolved accessors derive the extension, content type and a display name without touching the fields. The contentType comment must keep saying the two keys are stored as received, and point out that the resolved accessors now fall back from one to the other and to FileName. The new imports for Collections, HashMap, Locale and Map come from java.util and go next to the existing Gson import.

Tests should pin down several cases. Extension normalization must handle ".JPG", "..png", " gif " and a blank value. The FileName fallback must ignore a leading-dot name and a trailing-dot name. A non-blank ContentType must win over the extension table. An unknown extension must give null content type and a false isImage. getFileNameWithExtension must leave "report.PDF" alone, turn "IMG_0042" into "IMG_0042.jpg" and turn "photo." into "photo.jpg". A Gson round trip of a populated record must produce the same JSON keys and values as before.

@@ -1,13 +1,47 @@
 /*
  * Gson-mapped attachment record as sent by the inbox API, with one field per capitalized JSON key
- * such as AttachmentID and FilePath. The getters and setters only read and write the fields.
- * Nothing here validates or converts values, so DateAttached stays the raw string received.
+ * such as AttachmentID and FilePath. The getters and setters only read and write the fields, and
+ * nothing here validates or converts them, so DateAttached stays the raw string received. A few
+ * resolved accessors derive a file extension, a content type and a display file name from
+ * ContentType, FileExtension and FileName without changing any field.
  */
 package com.cylara.mobiaudit.dao;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InboxAPIAttachment {
+    /**
+     * Content types assumed for common extensions when the API sends no ContentType. Keys are
+     * lower case and carry no leading dot. Being static, the table is never read from or written
+     * to JSON.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("mp4", "video/mp4");
+        types.put("mp3", "audio/mpeg");
+        CONTENT_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     @SerializedName("AttachmentID")
     private String attachmentID;
 
@@ -19,8 +53,9 @@
     private Integer attachmentPosition;
 
     /**
-     * Content type and file extension arrive as separate keys; neither is derived from the other
-     * or from FileName here.
+     * Content type and file extension arrive as separate keys, and the fields and their getters
+     * keep them as received. getResolvedContentType and getResolvedFileExtension fall back from
+     * one to the other and to FileName.
      */
     @SerializedName("ContentType")
     private String contentType;
@@ -88,6 +123,21 @@
         return contentType;
     }
 
+    /**
+     * Returns ContentType trimmed when it is not blank, otherwise the type known for the resolved
+     * file extension, or null when neither gives one.
+     */
+    public String getResolvedContentType() {
+        if (!isBlank(contentType)) {
+            return contentType.trim();
+        }
+        String extension = getResolvedFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        return CONTENT_TYPES_BY_EXTENSION.get(extension);
+    }
+
     public String getDateAttached() {
         return dateAttached;
     }
@@ -96,10 +146,52 @@
         return fileExtension;
     }
 
+    /**
+     * Returns FileExtension in lower case without leading dots when it is not blank, otherwise the
+     * part of FileName after its last dot, or null when neither has one.
+     */
+    public String getResolvedFileExtension() {
+        String extension = normalizeExtension(fileExtension);
+        if (extension != null) {
+            return extension;
+        }
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns FileName with the resolved extension appended when the name does not already end
+     * with it, ignoring case. Returns FileName unchanged when no extension is known, and null when
+     * FileName is null.
+     */
+    public String getFileNameWithExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        String extension = getResolvedFileExtension();
+        if (extension == null) {
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + extension;
+        }
+        String suffix = "." + extension;
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -128,6 +220,15 @@
         return surveyImageWidth;
     }
 
+    /**
+     * True when the resolved content type is an image type. A missing content type together with
+     * an unknown extension gives false.
+     */
+    public boolean isImage() {
+        String type = getResolvedContentType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("image/");
+    }
+
     public String getSurveyInstanceID() {
         return surveyInstanceID;
     }
@@ -188,4 +289,22 @@
         this.surveyInstanceID = surveyInstanceID;
     }
 
+    private static String normalizeExtension( String extension ) {
+        if (isBlank(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
